Load, request, render, failure and unload each get their listeners gathered into one set, but the per-event listeners built after adLoadTask do not. Impression, click, app-event, close and open listeners exist only as loose public fields. Anything that wants "all the click listeners" has to know which three or four fields belong together and in which half of a set each goes. The component should also expose one ready-made listener set per ad event, built the same way as the existing sets, so consumers can take an event's listeners as a unit.

The constructor already has a clear habit for listener grouping. It calls oj3.a(s, r) to get an xs1 builder, feeds it with s and r calls, and stores the t() result in a qj3 field. The comment above loadListeners states the counts it relies on: (5,2) for load, (2,0) for requests, (6,2) for rendering, (0,2) for failure and (0,1) for unload. A comment inside that builder also says r takes the e72 and ly1 listeners and s takes everything else.

The tail of the constructor breaks that habit. It builds a run of listeners whose names tie them to one ad event, for example impressionNetworkListener, impressionStateListener and impressionExecutorListener. None of them is ever put into a set. Each event's listeners sit side by side as separate public fields, and nothing in the component says which fields make up one event.

So a consumer, probably rn1 or whatever rn1 hands these to, has to rebuild that grouping by name. It also has to know the s/r convention to do it right. That knowledge belongs here, next to the code that builds the listeners.

I want one set per event, built with the same builder calls as the existing sets. The groups follow the names. Impression has the executor listener as s, plus the e72 and ly1 impression listeners as r, so it is (1,2). Click has clickExecutorListener and clickCollectorTask as s, plus its e72 and ly1 as r, so it is (2,2). App event has only an e72 and a ly1, so it is (0,2). Close has closeExecutorListener and closeCollectorTask as s, plus closeStateListener and closeNetworkListener as r, so it is (2,2). Open has openExecutorListener, openCollectorTask and openTrackerTask as s, plus openStateListener and openNetworkListener as r, so it is (3,2).

Each r member is an e72 or a ly1, and each s member is an executor listener or a gj3-wrapped task, so the convention holds in every set.

A concrete case shows the gain. Today a caller after the click listeners must read clickNetworkListener (e72 numbered 0), clickStateListener (ly1 numbered 8), clickExecutorListener (wt1 with trailing 0) and clickCollectorTask. It must then decide on its own that the first two are r entries and the last two are s entries. With the new field it reads clickListenerSet, which was built from oj3.a(2, 2) with exactly those four.

For app events there are only two fields today. The new appEventListenerSet comes from oj3.a(0, 2) holding the e72 numbered 7 and the ly1 numbered 7. That matches the shape failure already uses.

Some listeners have no clear event to join. mediaStateListener and completionStateListener sit between the open listeners, but their names do not say they belong to open. leaveStateListener stands alone. I leave all three as single fields in no set, rather than guess a membership that a later reader would take as meaningful. The field's doc comment says this openly, so nobody assumes they were forgotten.

I considered also wrapping each set in a dispatcher, the way failureListenerSet is wrapped in an ls1 with trailing number 28 and unloadListenerSet in one with 23. Every ls1 here carries its own distinct number, and nothing in this class tells me which number a new dispatcher should get. Picking one would be inventing a binding. The sets alone are the grouping this task asks for. A dispatcher can be added once a consumer needs one and its number is known.

I also considered folding these listeners into the existing render or load sets. That would change what those sets deliver to their consumers, and those sets are already used by renderListenerDispatcher and loadListenerDispatcher. New sets leave every existing set as it is.

Assignment order in the constructor matters because every field is final. Each set's builder must run after the last of its members is assigned. I place each group's builder directly after that event's last listener: after impressionExecutorListener, after clickCollectorTask, after appEventStateListener, after closeNetworkListener and after openNetworkListener. That way no read by simple name comes before assignment, and the compiler can check it.

The new fields go into their own public final qj3 declaration, with a short doc comment, just before the constructor. That keeps the existing field list untouched and groups the new fields where a reader looks first.

Two comments become wrong or incomplete and need fixing. The count list above loadListeners must gain the five new (s, r) pairs, because it serves as the checklist for keeping counts and calls in step. The "From here to the end" comment claims the rest of the constructor builds only listeners from the e72 trio, stateStore or configuration. That was already not the whole story, since collector and tracker tasks, the failure and unload sets and their dispatchers are built there too. I reword it to describe the per-event layout, and restrict the source claim to the network, state and executor listeners. The e72 number sequence stays as written because no e72 is added.

Nothing a caller sees today changes. e(), a(), c(), d(), f() and i() return exactly what they return now, and every existing field keeps its value and construction order relative to its inputs. The new sets are plain additions.

A test should build the component as the existing test does. It should check that each of the five new fields is non-null and that they are five distinct objects. It should also confirm that the existing accessors still give the same results: the same settings from e(), the same loader from c() on repeated calls, and a fresh child from each a().

@@ -43,6 +43,14 @@
      * assignment, so the constructor's line order is fixed by the dependencies between them.
      */
     public final qj3 hostProvider, trackerProvider, baseFlagProvider, requestInfoProvider, requestPipeline, contextWrapperProvider, signalConfigProvider, signalPipelineProvider, signalsProvider, rendererProvider, stageMap, stageTracker, stageTrackerTask, listenerSet, listenerRegistry, monitorSet, signalMonitorProvider, monitorRegistry, listenerTask, networkConfigProvider, networkListener, cacheProvider, cacheContextProvider, cacheStoreProvider, cacheLoaderProvider, cacheManagerProvider, cacheTask, eventListenerSet, eventListenerDispatcher, eventEmitter, appMeasurementNpaSetter, npaSetterMap, adSessionProvider, cookieSetter, renderInBrowserSetter, contentUrlOptedOutSetter, contentVerticalOptedOutSetter, appMeasurementConsentConfigSetter, inspectorGestureSetter, testModeSetter, policyViolationsSetter, settingSetterMap, settingDispatcher, adConfigurationProvider, flagReaderProvider, stateStoreReader, contextInfoProvider, loaderListener, cpSupplierProvider, signalCollectorProvider, signalCollectorTask, requestTrackerProvider, monitorConfigProvider, requestTrackerTask, networkStartListener, stateStoreListener, flagConfigProvider, flagConfigTask, sessionInfoProvider, sessionStateProvider, emitterSessionProvider, signalSourceCollectionFactory, signalSourceCollection, requestContextProvider, requestContextSource, hostRequestProvider, requestSignalSource, hostSignalSource, hostInfoSignalSource, timeSourceSet, timedSignalSource, deviceSignalSource, sessionSignalSource, timeSetSignalSource, hostPropertiesProvider, hostPropertiesSignalSource, contextSignalSource, sessionStateSignalSource, collectorSignalSource, hostConfigSignalSource, executorContextSignalSource, preferenceProvider, preferenceSignalSource, appContextSignalSource, contextInfoSignalSource, executorSignalSource, storageSignalSource, backgroundSignalSource, browserSignalSource, deviceInfoSignalSource, deviceStateProvider, sessionDeviceSignalSource, contextStateSignalSource, optionsProvider, optionsSignalSource, configSignalSource, timedHostSignalSource, flagSignalSource, sessionHostSignalSource, hostStateSignalSource, appInfoSignalSource, hostExtrasSignalSource, contextExtrasSignalSource, hostContextSignalSource, signalSourceSet, signalCollector, signalPipeline, cachedSignalPipeline, cachedSignalProvider, cachedSignalTask, loadListenerSet, loadListenerDispatcher, hostRendererConfig, rendererConfigProvider, adLoaderProvider, componentInstance, rtbAdapterProvider, rtbDeviceInfoProvider, rtbRenderer, firstPartyRenderConfig, firstPartyViewProvider, firstPartyAdLoader, firstPartyRenderer, thirdPartyAdapterLoader, thirdPartyRenderer, rendererMap, rendererSelector, adRequestLoader, requestExecutorListener, collectorTask, requestListenerSet, requestListenerDispatcher, emptyProvider, responseParser, responseCacheProvider, responseLoader, responseFetcher, sessionResponseProvider, sessionResponseLoader, sessionResponseHandler, responseHandlerSet, renderExecutorListener, renderCollectorTask, renderStateProvider, renderStateListener, renderTrackerTask, renderNetworkListener, renderStateStoreListener, renderFlagTask, renderTimingProvider, renderTimingTask, renderListenerSet, renderListenerDispatcher, responseRenderer, preloadConfigProvider, preloadLoader, preloadHandler, prefetchConfigProvider, prefetchResponseLoader, prefetchLoader, prefetchHandler, adLoadTask, impressionNetworkListener, impressionStateListener, impressionExecutorListener, clickNetworkListener, clickStateListener, clickExecutorListener, clickCollectorTask, appEventNetworkListener, appEventStateListener, closeStateListener, closeExecutorListener, closeCollectorTask, closeNetworkListener, openStateListener, mediaStateListener, completionStateListener, openExecutorListener, openCollectorTask, openTrackerTask, openNetworkListener, leaveStateListener, failureStateListener, cachedSignalReporter, failureNetworkListener, loadedStateListener, failureListenerSet, failureListenerDispatcher, metadataStateListener, stateStoreObserver, paidEventStateListener, unloadStateListener, unloadListenerSet, unloadListenerDispatcher, consentStateListener, swipeStateListener;
+
+    /**
+     * One listener set per ad event, so the listeners built for an event can be handed on as a
+     * unit instead of field by field. Each is the t() result of an oj3.a builder whose counts
+     * match its s and r calls, the same shape as loadListenerSet and failureListenerSet. The
+     * leave, media and completion state listeners have no clear event set and stay single fields.
+     */
+    public final qj3 impressionListenerSet, clickListenerSet, appEventListenerSet, closeListenerSet, openListenerSet;
 
     public AppOpenComponent(pn1 component, b80 configuration, wy0 contentUrlModule, xe0 eventBridgeModule,
                   com.google.android.gms.internal.ads.n1 loggerModule, ky1 stateStore,
@@ -294,8 +302,9 @@
         cachedSignalProvider = gj3.b(new cg1(cachedSignalPipeline, pn1.B(component), 22));
         cachedSignalTask = gj3.b(new cg1(cachedSignalProvider, ur2.a, 21));
         // The two counts given to oj3.a equal the s and r calls that follow: five s, two r. The
-        // same holds at (2,0) for requests, (6,2) for rendering, (0,2) for failure and (0,1) for
-        // unload, and they must move together when a listener is added.
+        // same holds at (2,0) for requests, (6,2) for rendering, (1,2) for impressions, (2,2) for
+        // clicks, (0,2) for app events, (2,2) for closes, (3,2) for opens, (0,2) for failure and
+        // (0,1) for unload, and they must move together when a listener is added.
         xs1 loadListeners = oj3.a(5, 2);
         loadListeners.s(loaderListener);
         loadListeners.s(signalCollectorTask);
@@ -398,21 +407,48 @@
         // Fourteen collaborators plus a trailing 1 meet here, so every earlier field they depend
         // on must already be set. c() returns this provider's c() result cast to tt1.
         adLoadTask = gj3.b(new tp1(requestPipeline, hostProvider, eventEmitter, settingDispatcher, adRequestLoader, requestListenerDispatcher, emptyProvider, responseFetcher, signalPipeline, ur2.a, responseRenderer, flagReaderProvider, preloadHandler, prefetchHandler, 1));
-        // From here to the end, each listener is built only from the e72 trio, stateStore, or
-        // configuration with requestContextSource; e72 numbers 2, 0, 7, 6, 3 and 5 appear below.
+        // From here to the end, listeners are built event by event, and each event's set follows
+        // its last listener so every member is assigned before the builder reads it. The network,
+        // state and executor listeners come only from the e72 trio, stateStore, or configuration
+        // with requestContextSource; e72 numbers 2, 0, 7, 6, 3 and 5 appear below.
         impressionNetworkListener = new e72(loggerModule, networkConfigProvider, ur2.a, 2);
         impressionStateListener = new ly1(stateStore, 0);
         impressionExecutorListener = new vt1(configuration, requestContextSource, 0);
+        // One s entry, the executor listener, and two r entries, the e72 and ly1 listeners.
+        xs1 impressionListeners = oj3.a(1, 2);
+        impressionListeners.s(impressionExecutorListener);
+        impressionListeners.r(impressionNetworkListener);
+        impressionListeners.r(impressionStateListener);
+        impressionListenerSet = impressionListeners.t();
         clickNetworkListener = new e72(loggerModule, networkConfigProvider, ur2.a, 0);
         clickStateListener = new ly1(stateStore, 8);
         clickExecutorListener = new wt1(configuration, requestContextSource, 0);
         clickCollectorTask = gj3.b(new sm1(signalCollectorProvider, ur2.a, 11));
+        // Two s entries, the executor listener and collector task, and two r entries.
+        xs1 clickListeners = oj3.a(2, 2);
+        clickListeners.s(clickExecutorListener);
+        clickListeners.s(clickCollectorTask);
+        clickListeners.r(clickNetworkListener);
+        clickListeners.r(clickStateListener);
+        clickListenerSet = clickListeners.t();
         appEventNetworkListener = new e72(loggerModule, networkConfigProvider, ur2.a, 7);
         appEventStateListener = new ly1(stateStore, 7);
+        // No s entries, like the failure set: only the e72 and ly1 app-event listeners.
+        xs1 appEventListeners = oj3.a(0, 2);
+        appEventListeners.r(appEventNetworkListener);
+        appEventListeners.r(appEventStateListener);
+        appEventListenerSet = appEventListeners.t();
         closeStateListener = new ly1(stateStore, 13);
         closeExecutorListener = new ut1(configuration, requestContextSource, 0);
         closeCollectorTask = gj3.b(new tm1(signalCollectorProvider, ur2.a, 12));
         closeNetworkListener = new e72(loggerModule, networkConfigProvider, ur2.a, 6);
+        // Two s entries, the executor listener and collector task, and two r entries.
+        xs1 closeListeners = oj3.a(2, 2);
+        closeListeners.s(closeExecutorListener);
+        closeListeners.s(closeCollectorTask);
+        closeListeners.r(closeStateListener);
+        closeListeners.r(closeNetworkListener);
+        closeListenerSet = closeListeners.t();
         openStateListener = new ly1(stateStore, 4);
         mediaStateListener = new ly1(stateStore, 18);
         completionStateListener = new ly1(stateStore, 16);
@@ -421,6 +457,15 @@
         openCollectorTask = gj3.b(new cg1(signalCollectorProvider, ur2.a, 14));
         openTrackerTask = gj3.b(new ie0(requestTrackerProvider, ur2.a, monitorConfigProvider, 27));
         openNetworkListener = new e72(loggerModule, networkConfigProvider, ur2.a, 3);
+        // Three s entries, the executor listener, collector task and tracker task, and two r
+        // entries. mediaStateListener and completionStateListener are not part of this set.
+        xs1 openListeners = oj3.a(3, 2);
+        openListeners.s(openExecutorListener);
+        openListeners.s(openCollectorTask);
+        openListeners.s(openTrackerTask);
+        openListeners.r(openStateListener);
+        openListeners.r(openNetworkListener);
+        openListenerSet = openListeners.t();
         leaveStateListener = new ly1(stateStore, 9);
         failureStateListener = new ly1(stateStore, 1);
         cachedSignalReporter = gj3.b(new sm1(cachedSignalProvider, ur2.a, 18));
